Dragging an image in the zoom view has no limits: it can be pulled away from an edge, leaving a blank gap, or off the screen entirely. Screens that only show a picture need a way to ask for drags that leave no avoidable gap, with a side smaller than the view staying centred. Screens that don't ask must keep today's free dragging.

In drawDragged the new position is simply imageLeft + dragX and imageTop + dragY, and that goes straight into the matrix translation. The comment there says outright that nothing is clamped. Each finger delta is therefore accepted whatever it does to the picture, and enough of them carry the bitmap completely out of the view. For a plain picture viewer that is awkward, because the user has to hunt for an image that has slid away.

I don't want to change this for everyone. ImageCropActivity shows its bitmap in this view and reads getBitmapLocation, and a crop screen probably relies on moving the image freely so that any part can sit under the crop area. So the limit has to be a choice made by the owner of the view, off by default, and the sum in drawDragged stays exactly as it is when nobody turns it on. Limiting the finger deltas as they arrive is the other option, but the position is only worked out in drawDragged, so that is the natural spot to correct it.

The rule works per axis. If the drawn size is smaller than the view, the image is centred on that axis; otherwise its leading edge may not go past 0 and its trailing edge may not come inside the view. Take a view 1000 wide with an image drawn 2000 wide. With imageLeft at -20 and dragX at 50, the present code gives 30, a 30 pixel gap on the left; with the limit on it gives 0. With imageLeft at -980 and dragX at -50, it gives -1030 today, so the right edge lands at 970; with the limit it becomes -1000. An image 500 high in a view 1000 high, sitting at top 250 and dragged by 40, goes to 290 today and stays at 250 with the limit.

For the size I use the bitmap's dimension times scale, because scale is what the matrix is about to be given. A stored size from an earlier frame could lag behind if a pinch step and a drag step land before a single draw. When image and view are equal in size, both edge checks lead to 0, which is right.

The setter should not request a redraw. Drawing through drawDragged adds dragX and dragY again, so an extra pass could nudge the image by the last delta. Taking effect from the next drag is enough, and an image already out of bounds is brought back then. The limited position also has to be the one stored for the next step, so that reversing the finger moves the image at once; that probably follows from currX and currY being reused, but it deserves a check. Tests should pin both edges, the centred case, and unchanged free movement with the option off.

@@ -93,10 +93,25 @@
      */
     private double lastSpacing;
 
+
+    /**
+     * When true, drawDragged keeps the image against the view edges; false lets it move freely.
+     */
+    private boolean limitDragToView;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMode = 1;
         fitted = false;
+    }
+
+
+    /**
+     * Chooses whether dragging stops at the view edges. Off by default. Takes effect with the next
+     * drag; no redraw is requested here, since drawDragged would add the last delta again.
+     */
+    public void setLimitDragToView(boolean limit) {
+        limitDragToView = limit;
     }
 
 
@@ -286,12 +301,33 @@
     }
 
 
+    /**
+     * Limits one axis of the image position: a side smaller than the view is centred, a larger one
+     * may not leave a gap at either end.
+     */
+    private float limitPosition(float position, float imageSize, int viewSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        if (position > 0) {
+            return 0;
+        } else if (viewSize - position > imageSize) {
+            return viewSize - imageSize;
+        }
+        return position;
+    }
+
+
     private void drawDragged(Canvas canvas) {
         drawMatrix.reset();
         float currX, currY;
-        // Adds the last finger delta at the current scale, without clamping to the view edges.
+        // Adds the last finger delta at the current scale; clamped only when limitDragToView is set.
         currX = imageLeft + dragX;
         currY = imageTop + dragY;
+        if (limitDragToView) {
+            currX = limitPosition(currX, sourceBitmap.getWidth() * scale, viewWidth);
+            currY = limitPosition(currY, sourceBitmap.getHeight() * scale, viewHeight);
+        }
 
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(currX, currY);
